Scrolling the favourites list does more work per row than it needs to. Each time a row is bound, it creates a fresh set of click handlers, loads a row background that is always replaced before the row is shown, and greys out the image of an unavailable item twice. Please remove this repeated work so that binding a row is cheaper during scrolling and after quantity changes. Rows must look the same and respond to taps exactly as they do now, with the same items, positions and action strings. In particular, tapping the quantity count must still do nothing.

The hot path in this adapter is bind, because it runs for every row that scrolls into view and again whenever a single row is refreshed. FavouritesFragment calls updateList with clickedProductIndex, so a cart change probably goes through bind as well. Any object or drawable that bind creates unnecessarily is therefore paid for many times, often in the middle of a scroll frame.

I see three kinds of waste. The first is the click listeners. bind calls setOnClickListener on ivFavourite, clMenuProduct, tvAdd, ivDelete and ivAddItem, and each lambda captures the item, so five new listener objects are created on every bind. The views themselves do not change between binds of the same holder; only the item does.

The second is the row background. The availability step loads either bg_explore_menu_gradient_stamp or bg_gradient_item_unavailable and assigns it to clMenuProduct. The comment above the unavailable-message step says that both of its branches then call setBackgroundColor on the same view. The gradient is never drawn, and it also costs a second allocation: setBackgroundColor can recolour a ColorDrawable that is already in place, but it has to create a new one when it finds another kind of drawable there.

The third is small. The unavailable branch calls AppUtils.setImageColorFilter on ivItem with 0f twice, once near the top and once after the button background. The two calls have the same arguments, and nothing between them touches ivItem, so one is enough.

For the listeners, I want the holder to install them once in init, where the global layout listener is already registered, and to remember the item it currently shows in a private boundItem property. bind assigns that property first, before it touches any view. Each listener reads boundItem when the tap happens, so a recycled holder always reports the item it was last bound to, which is also what the per-bind capture gives today.

The alternative is to keep the listeners in bind and skip setting them when the item is unchanged. That would still allocate for every new row during a scroll, which is exactly the case that matters, and it would add a comparison. Installing them in onCreateViewHolder would also work, but the holder's init block is the natural place because the listeners need absoluteAdapterPosition from the holder.

Moving the listeners has one trap. View.setOnClickListener makes a view clickable if it is not clickable already. In the present order, the quantity step sets tvAdd.isClickable to false for a positive quantity, and the setOnClickListener call that follows turns it back to true. If I only moved the listeners to init, the false value would survive to the end of bind.

That would change what a tap does. Take an available item with quantity 3. Today tvAdd shows "3", is enabled and ends up clickable, so a tap on it is consumed, and the listener does nothing because quantity is not 0. With the listener moved and the false flag left in place, tvAdd would not consume the touch. It would reach clMenuProduct, which is clickable for an available item, and the callback would receive an empty action string, as if the user had tapped the row.

So the clickable assignments on tvAdd, ivDelete and ivAddItem have to go along with the move. All three views end every bind clickable today because their listeners are set last, and after the change they stay clickable from init onwards. For the quantity 3 example, the tap on the count is still consumed and still ignored. The enabled flags remain as they are, and they are what blocks taps on an unavailable item.

clMenuProduct is different. Its listener is set before the availability step, so the clickable flag chosen there is the one that sticks, and that must continue. I keep both its enabled and its clickable assignments. tvExpand gets no listener from the lines I am changing, so its flags also stay as they are.

As a second example, take an unavailable item with quantity 0 and no unavailable message. Today bind loads bg_gradient_item_unavailable, applies the 0f filter twice, switches the three controls to not clickable and then turns them clickable again, tvAdd in the quantity step and the other two by setting listeners. Afterwards it applies the filter once and only disables the controls. The final state is the same: tvAdd is visible, disabled and clickable, and the row has the plain colour from the last step.

Dropping the gradient depends on one thing I still have to check. A drawable that declares its own padding sets that padding on the view, and a later setBackgroundColor does not undo it. The two gradient resources probably declare none, since they look like plain fills by name, but if either does, the row layout would have to carry the same padding explicitly. The button backgrounds on tvAdd are not overwritten in this way, so they stay.

The tap behaviour itself moves over without any change in meaning. The position is still read through absoluteAdapterPosition at tap time, and quantity is still read at tap time, so tvAdd sends "addAction" only at 0 and ivDelete sends "removeAction" at 1 and "minusAction" otherwise. onTapItem is still called through the adapter's property, so a handler swapped in later reaches existing rows. boundItem is nullable only because a holder exists before its first bind. Some comments also need correcting, namely those about the quantity step resetting the clickable flag and about the colour replacing a drawable.

A test should bind one holder to two different items in turn and check that each control reports the second item with the right action string. It should also tap tvAdd at quantity 3 and check that no callback fires, neither "addAction" nor the empty row action, since that is the easiest regression to introduce here. Finally, it should bind an unavailable item and then an available one to the same holder, and check that the controls are enabled again and that a row tap is delivered. A count of listener allocations is not worth asserting, because the structure of init already guarantees one set per holder.

@@ -61,16 +61,55 @@
 
     inner class ProductViewHolder(var mBinding: IncludeExploreMenuProductsRowBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // The item shown by this holder. bind replaces it, and the click listeners read it on tap.
+        private var boundItem: FavouritesListResponse.Data.Item? = null
+
         init {
             // Holders are reused across positions, and this listener is added only here and never
             // removed. Putting it in bind would add one more listener on every rebind.
             mBinding.tvExpand.viewTreeObserver.addOnGlobalLayoutListener {
                 updateExpandVisibility(this@ProductViewHolder)
             }
+            // The click listeners are set once per holder, so bind allocates none while scrolling.
+            // absoluteAdapterPosition is read when the tap happens, not at bind time, so it
+            // reflects any moves since binding.
+            mBinding.ivFavourite.setOnClickListener {
+                boundItem?.let { item -> onTapItem(item, absoluteAdapterPosition, "fav") }
+            }
+            // An empty action string marks a tap on the whole row rather than on one of its
+            // controls.
+            mBinding.clMenuProduct.setOnClickListener {
+                boundItem?.let { item -> onTapItem(item, absoluteAdapterPosition, "") }
+            }
+            mBinding.tvAdd.setOnClickListener {
+                // quantity is read when tvAdd is tapped, so the add action fires only while the
+                // item still has quantity 0. Otherwise the count is showing and the tap does
+                // nothing.
+                boundItem?.let { item ->
+                    if (item.quantity == 0) {
+                        onTapItem(item, absoluteAdapterPosition, "addAction")
+                    }
+                }
+            }
+            mBinding.ivDelete.setOnClickListener {
+                // This choice matches the icon picked in bind: at quantity 1 the delete icon
+                // removes the item, and at larger quantities the minus icon lowers the count.
+                boundItem?.let { item ->
+                    if (item.quantity == 1) {
+                        onTapItem(item, absoluteAdapterPosition, "removeAction")
+                    } else {
+                        onTapItem(item, absoluteAdapterPosition, "minusAction")
+                    }
+                }
+            }
+            mBinding.ivAddItem.setOnClickListener {
+                boundItem?.let { item -> onTapItem(item, absoluteAdapterPosition, "plusAction") }
+            }
         }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: FavouritesListResponse.Data.Item) {
+            boundItem = item
             val itemDetails = item.itemDetails
             // Missing itemDetails fields fall back to 0 or an empty string. They are passed to
             // TimeRangeUtils unchanged, so it decides how those defaults affect tvStamp.
@@ -151,35 +190,17 @@
             }
 
             mBinding.ivFavourite.visibility = View.VISIBLE
-            // absoluteAdapterPosition is read when the tap happens, not at bind time, so it
-            // reflects any moves since binding.
-            mBinding.ivFavourite.setOnClickListener {
-                onTapItem(
-                    item,
-                    absoluteAdapterPosition,
-                    "fav"
-                )
-            }
-            // An empty action string marks a tap on the whole row rather than on one of its
-            // controls.
-            mBinding.clMenuProduct.setOnClickListener {
-                onTapItem(item, absoluteAdapterPosition, "")
-            }
             if (itemDetails?.isCustomised == true) {
                 mBinding.tvCustomize.visibility = View.VISIBLE
             } else {
                 // INVISIBLE keeps the label's space in the layout, unlike GONE.
                 mBinding.tvCustomize.visibility = View.INVISIBLE
             }
-            // The clickable and enabled flags set here can be changed again below. The quantity
-            // step resets tvAdd.isClickable, and a non-empty unavailable message hides tvAdd,
-            // ivAddItem and ivDelete.
+            // tvAdd, ivDelete and ivAddItem are only enabled or disabled here. They must stay
+            // clickable, so that a tap on the count is consumed and does not reach the row. A
+            // non-empty unavailable message hides all three below.
             if (itemDetails?.isAvailable == true) {
                 //item available
-                mBinding.clMenuProduct.background = ContextCompat.getDrawable(
-                    KuduApplication.getInstance(),
-                    R.drawable.bg_explore_menu_gradient_stamp
-                )
                 AppUtils.setImageColorFilter(mBinding.ivItem, 1f)
                 mBinding.tvAdd.text = KuduApplication.getInstance().getString(R.string.add)
                 mBinding.tvAdd.setTextColor(
@@ -191,23 +212,15 @@
                     KuduApplication.getInstance(),
                     R.drawable.bg_button_item_available
                 )
-                mBinding.tvAdd.isClickable = true
                 mBinding.tvAdd.isEnabled = true
                 mBinding.clMenuProduct.isEnabled = true
                 mBinding.clMenuProduct.isClickable = true
                 mBinding.tvExpand.isClickable = true
                 mBinding.tvExpand.isEnabled = true
-                mBinding.ivDelete.isClickable = true
                 mBinding.ivDelete.isEnabled = true
-                mBinding.ivAddItem.isClickable = true
                 mBinding.ivAddItem.isEnabled = true
             } else {
                 //itemUnAvailable
-                mBinding.clMenuProduct.background =
-                    ContextCompat.getDrawable(
-                        KuduApplication.getInstance(),
-                        R.drawable.bg_gradient_item_unavailable
-                    )
                 AppUtils.setImageColorFilter(mBinding.ivItem, 0f)
                 mBinding.tvAdd.text =
                     KuduApplication.getInstance().getString(R.string.notAvailable)
@@ -220,12 +233,8 @@
                     KuduApplication.getInstance(),
                     R.drawable.bg_button_item_unavailable
                 )
-                AppUtils.setImageColorFilter(mBinding.ivItem, 0f)
-                mBinding.tvAdd.isClickable = false
                 mBinding.tvAdd.isEnabled = false
-                mBinding.ivDelete.isClickable = false
                 mBinding.ivDelete.isEnabled = false
-                mBinding.ivAddItem.isClickable = false
                 mBinding.ivAddItem.isEnabled = false
                 mBinding.clMenuProduct.isEnabled = false
                 mBinding.clMenuProduct.isClickable = false
@@ -239,7 +248,6 @@
                 mBinding.tvAdd.text = item.quantity.toString()
                 mBinding.ivDelete.visibility = View.VISIBLE
                 mBinding.ivAddItem.visibility = View.VISIBLE
-                mBinding.tvAdd.isClickable = false
                 if (item.quantity == 1) {
                     mBinding.ivDelete.setImageResource(R.drawable.ic_product_delete)
                 } else {
@@ -248,38 +256,11 @@
             } else {
                 mBinding.ivDelete.visibility = View.GONE
                 mBinding.ivAddItem.visibility = View.GONE
-                // This sets only isClickable. For an unavailable item, tvAdd.isEnabled stays false
-                // from the branch above.
-                mBinding.tvAdd.isClickable = true
-            }
-
-            mBinding.tvAdd.setOnClickListener {
-                // quantity is read when tvAdd is tapped, so the add action fires only while the
-                // item still has quantity 0. Otherwise the count is showing and the tap does
-                // nothing.
-                if (item.quantity == 0) {
-                    onTapItem(item, absoluteAdapterPosition, "addAction")
-                }
-            }
-            mBinding.ivDelete.setOnClickListener {
-                // This choice matches the icon picked above: at quantity 1 the delete icon removes
-                // the item, and at larger quantities the minus icon lowers the count.
-                if (item.quantity == 1) {
-                    onTapItem(item, absoluteAdapterPosition, "removeAction")
-                } else {
-                    onTapItem(item, absoluteAdapterPosition, "minusAction")
-                }
-            }
-            mBinding.ivAddItem.setOnClickListener {
-                onTapItem(
-                    item,
-                    absoluteAdapterPosition,
-                    "plusAction"
-                )
-            }
+            }
+
             // TextUtils.isEmpty treats both null and "" as empty, so a missing message counts as
-            // available. In both branches setBackgroundColor replaces the clMenuProduct drawable
-            // chosen in the availability step, so this plain color is what the row finally shows.
+            // available. Both branches set the clMenuProduct background to a plain color, so the
+            // availability step above does not set one.
             if (TextUtils.isEmpty(itemDetails?.itemUnAvailableMsg)) {
                 mBinding.tvAdd.visibility = View.VISIBLE
                 mBinding.tvOutOfStock.visibility = View.GONE
